The notice and praise lists close their pull-to-refresh header and load-more footer the moment a request is sent, not when the answer comes back. The spinner disappears while the request is still running, and the rows change some time later with no visible sign that anything was loading. Reaching the end of the list is also never shown. Each further pull-up asks the server for the same missing page again and gets the "no more data" toast every time. The indicators should stay open until the answer arrives. An empty later page should mark the list as finished until the user refreshes or comes back to the screen.

Today onRefresh resets page to 1, fires getNotice or getPraise, and then calls smartRefreshLayout.finishRefresh() straight away. onLoadMore does the same with ++page and finishLoadMore(). Both requests go through OkGo and are asynchronous, so the header or footer is already closed before the server has said anything. From the user's side a pull shows a spinner for an instant and the list jumps later. If the network is slow, nothing on screen suggests a request is still pending.

The second gap is at the end of the list. When a later page comes back empty, the else branch of onSuccess shows the "没有更多数据" toast and lowers page by one. Nothing else changes, so the footer is still fully armed. Take page 2 on screen and a pull-up: onLoadMore raises page to 3 and asks for page 3, and the footer closes immediately. The empty answer drops page back to 2 and shows the toast. The next pull-up repeats exactly the same request with the same toast, indefinitely. The comment above that branch even describes this as the design: the next load more asks for 3 again.

What I want is for each indicator to stay open until its own request has been answered. Answered means a success, an error, or a cache read. An empty later page should also tell the footer that the list has ended. SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData() closes the footer and leaves it in its end-of-list state, and setNoMoreData(false) clears that state again. Both belong to the same library the fragment already uses for finishRefresh and finishLoadMore. While the footer is in the no-more state it probably stops triggering onLoadMore, so the repeated request goes away without any extra bookkeeping in the fragment.

I add one private helper that both callbacks share, taking the pages and isRefresh that the request was made with plus a flag for "this later page was empty". If isRefresh is true it calls finishRefresh(). Otherwise, for pages above 1, it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() when it is not. A page 1 request with isRefresh false comes from onSupportVisible, where no header or footer was opened. For that case the helper does nothing. This keeps the decision about which indicator to close in one place. The alternative would repeat the same three-way branch in six callbacks, since getNotice and getPraise are already near copies of each other.

Inside onSuccess the helper runs after the existing if/else, with getNoticeBeanList.size() == 0 as the flag. That way the toast, the page rollback, the adapter update and the row merging all stay exactly as they are. The only new effect is on the indicator. In onError it runs with the flag false. A failed page is not the end of the list, and the existing page-- already lets the user retry the same number. The footer simply closes.

onCacheSuccess needs care. When initNewNoticeCache is still false it calls onSuccess, which now closes the indicator by itself. When the flag is already set, the cached answer is ignored and onSuccess never runs. With the cache mode REQUEST_FAILED_READ_CACHE, OkGo probably delivers a cache hit instead of onError when a cached copy exists. So on that path neither of the other two callbacks would fire, and the header or footer would spin forever. I add an else branch that closes the indicator without marking the end.

The callers change accordingly. onLoadMore no longer calls finishLoadMore() unconditionally. It only does so in a new else branch when USER_ID is 0, because then no request goes out and nothing else will ever close the footer. onRefresh follows the same pattern with finishRefresh(). onRefresh also calls setNoMoreData(false) next to page = 1, so a refresh re-arms a footer that was marked finished. onSupportVisible does the same, since coming back to the screen reloads page 1 and the end of the list may have moved.

Walking the page 3 example under the new lines: page is 2 and the user pulls up. onLoadMore raises page to 3 and calls getNotice with pages 3 and isRefresh false, and the footer stays open. The empty answer takes the else branch: toast, page drops to 2, and the helper sees pages 3, isRefresh false and the flag true, so it calls finishLoadMoreWithNoMoreData(). Further pull-ups probably do nothing until a refresh or a return to the screen calls setNoMoreData(false). After that, load more again asks for page 3. I reword the comment above the empty branch to say this, because its "next load more asks for 3 again" would otherwise no longer be true.

A pull-to-refresh that succeeds with rows goes through the isRefresh branch as before, with list replacement and the "刷新成功" toast. The helper then calls finishRefresh(), so the header closes at the same moment the new rows appear instead of before. A refresh that comes back empty shows the toast as today. The helper closes the header but marks nothing, because the flag only matters for later pages and page 1 is never treated as the end of a list.

One edge case remains. A load more for page 3 can still be in flight when the user refreshes. onRefresh resets page to 1 and clears the no-more state, and then the stale empty answer arrives. It leaves page at 1 because of the page > 1 guard, but it still marks the footer as finished. The next refresh or a return to the screen clears that again, and guarding against it would mean tracking which request is the current one. I accept it rather than complicate the shared callbacks.

Capturing pages and isRefresh inside the anonymous callbacks needs nothing new. Both are parameters that are never reassigned and are already read in onSuccess. Calling finishRefresh or finishLoadMore after onDestroy has cancelled the tag should be harmless, because a cancelled request probably ends in onError, and the view it touches is no longer on screen.

The javadocs on onLoadMore and onRefresh say their finish call runs right away, which stops being true. I rewrite both to say that the indicator stays open until the answer arrives and closes at once only when USER_ID is 0. The onSupportVisible doc gains a mention of the cleared footer state. The getPraise onCacheSuccess comment about the shared flag stays accurate, and the one on getNotice's onCacheSuccess gains a sentence about the ignored hit still closing the indicator.

A test should pin down a few things. After onLoadMore the footer is still loading until the callback runs. An empty page 3 leaves page at 2 and the footer in its no-more state. onRefresh and onSupportVisible both clear that state. An error on a later page closes the footer without marking the end. A refresh with USER_ID 0 closes the header at once. Caller code that opens the screen through newInstance(true) or newInstance(false) is unaffected, since nothing about construction, arguments or titles changes.

@@ -199,13 +199,15 @@
 
     /**
      * Whenever this callback fires, page 1 is reloaded, and the pages == 1 clear in the callbacks
-     * replaces the rows rather than appending. A USER_ID of 0 sends no request.
+     * replaces the rows rather than appending. The footer's end-of-list mark is cleared too, since
+     * the list may have grown meanwhile. A USER_ID of 0 sends no request.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (MyApplication.USER_ID != 0) {
             page = 1;
+            smartRefreshLayout.setNoMoreData(false);
             if (isNotice) {
                 getNotice(MyApplication.USER_ID, page, false);
             } else {
@@ -232,7 +234,8 @@
 
 
                 // An empty page leaves the list untouched. Example: a load more that asked for
-                // page 3 gets nothing, so page drops back to 2 and the next load more asks for 3
+                // page 3 gets nothing, so page drops back to 2 and the footer is marked as having
+                // no more data; after a refresh or the screen showing again, load more asks for 3
                 // again.
                 if (getNoticeBeanList.size() != 0) {
                     if (isRefresh) {
@@ -268,6 +271,10 @@
                     }
                 }
 
+                // Only now that the answer is in does the indicator that asked for it close; an
+                // empty later page also tells the footer that the list has ended.
+                finishLoading(pages, isRefresh, getNoticeBeanList.size() == 0);
+
             }
 
             // Rolls page back so a failed load more can be retried with the same number. Example:
@@ -282,16 +289,20 @@
                 if (page > 1) {
                     page--;
                 }
+                finishLoading(pages, isRefresh, false);
             }
 
             // Reuses onSuccess with the pages and isRefresh captured by this request, but only for
-            // the first cached response of the fragment's lifetime.
+            // the first cached response of the fragment's lifetime. An ignored cache hit still
+            // closes the indicator, since onSuccess does not run for it.
             @Override
             public void onCacheSuccess(Response<GankResponse<NoticeRootBean>> response) {
                 super.onCacheSuccess(response);
                 if (!initNewNoticeCache) {
                     onSuccess(response);
                     initNewNoticeCache = true;
+                } else {
+                    finishLoading(pages, isRefresh, false);
                 }
             }
         });
@@ -339,6 +350,8 @@
                     }
                 }
 
+                finishLoading(pages, isRefresh, getNoticeBeanList.size() == 0);
+
             }
 
             @Override
@@ -350,6 +363,7 @@
                 if (page > 1) {
                     page--;
                 }
+                finishLoading(pages, isRefresh, false);
             }
 
             @Override
@@ -360,6 +374,8 @@
                 if (!initNewNoticeCache) {
                     onSuccess(response);
                     initNewNoticeCache = true;
+                } else {
+                    finishLoading(pages, isRefresh, false);
                 }
             }
         });
@@ -367,9 +383,28 @@
     }
 
     /**
-     * The page number is raised before the call, so the request asks for the next page.
-     * finishLoadMore runs right away rather than when the response arrives, so the footer closes
-     * while the request is still pending. With USER_ID 0, page is left unchanged.
+     * Closes whichever indicator started the request for pages, once its answer is in. A refresh
+     * closes the header; a later page closes the footer, marking it as having no more data when
+     * noMoreData is set. Page 1 without isRefresh comes from onSupportVisible, which opened
+     * neither, so nothing is closed for it.
+     */
+    private void finishLoading(int pages, boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else if (pages > 1) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The page number is raised before the call, so the request asks for the next page. The
+     * footer stays open until the answer arrives; an empty page leaves it marked as having no
+     * more data until the next refresh or the screen showing again. With USER_ID 0, page is left
+     * unchanged and the footer closes at once.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -379,25 +414,29 @@
             } else {
                 getPraise(MyApplication.USER_ID, ++page, false);
             }
-        }
-        smartRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Resets page to 1 and passes isRefresh true, so a non-empty answer replaces the list and
-     * shows the refresh toast. finishRefresh runs immediately, without waiting for the request to
-     * finish.
+        } else {
+            // No request goes out, so there is no answer to wait for.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Resets page to 1, clears any end-of-list mark on the footer and passes isRefresh true, so a
+     * non-empty answer replaces the list and shows the refresh toast. The header stays open until
+     * the answer arrives, or closes at once when USER_ID is 0 and no request is sent.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (MyApplication.USER_ID != 0) {
             page = 1;
+            smartRefreshLayout.setNoMoreData(false);
             if (isNotice) {
                 getNotice(MyApplication.USER_ID, page, true);
             } else {
                 getPraise(MyApplication.USER_ID, page, true);
             }
-        }
-        smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 }
